Undoing a stamp resize can leave the canvas out of step with the stamp: if the canvas expansion setting changes after the resize is applied, undo follows the new setting. Undo should revert the canvas exactly when the last apply ran the expansion, and otherwise leave it alone.

Both apply and unapply test mExpandingCanvas at the moment they run. That field is the caller's setting, and setExpandingCanvas can change it at any time, so it says what the caller wants next and not what the command has already done. The two methods agree only while nobody touches the setting between them. The constructor comment asks callers to set it before apply, but nothing in the code holds them to that.

Take a new command, where the flag is true. apply runs super.apply(), then setExpandingCanvas(false) is called, then unapply. Today unapply sees false and skips super.unapply(), so the stamp gets mOldFrame back while the canvas change stays. In the opposite order, with the flag false during apply and true before undo, unapply calls super.unapply() for a canvas step that never ran. If apply records the choice it acted on, the first sequence calls super.unapply() and the second skips it.

I could make the setter ignore or reject calls once the command is applied, but that would take away something callers can do now, and a changed setting is still meaningful for a later redo. Keeping a separate mCanvasApplied field leaves the setter as it is: each apply copies the current setting into it, and unapply reads only that copy. A redo after a changed setting therefore uses the new value, and the undo that follows matches it. The one known caller that turns expansion off does so right after constructing the command, and it gets the same result as before.

One edge case shifts. Calling unapply on a command that was never applied runs super.unapply() today with the default setting; with the record starting out false it no longer does, which is right because there is no canvas step to take back. The frame and tail angle are still restored in every case. The comment in the constructor has to change too, since it says the same flag gates unapply. A test should pin down both toggled sequences, the untouched default, and an apply, undo, toggle, redo, undo round, checking the document dimensions as well as the stamp frame.

@@ -19,13 +19,15 @@
     private SkitchDomRect mOldFrame;
     private SkitchDomRect mNewFrame;
     private boolean mExpandingCanvas;
+    // Whether the last apply ran the canvas change, so that unapply reverts exactly that.
+    private boolean mCanvasApplied;
     private Integer mOldTail;
     private Integer mNewTail;
 
     public StampResizeCommand(TransformedDomStamp cols, SkitchDomDocument doc) {
         setDocument(doc);
         // Expansion is on by default. setExpandingCanvas(false) must be called before apply to
-        // keep the canvas as is, and the same flag gates unapply so the two stay paired.
+        // keep the canvas as is. unapply follows what the last apply did, not this flag.
         mExpandingCanvas = true;
         mStamp = cols.getWrappedNode();
         mOldFrame = mStamp.getFrame();
@@ -42,21 +44,26 @@
     @Override
     public void apply() {
 
-        //expand the canvas if necessary
-        if (mExpandingCanvas) {
+        //expand the canvas if necessary, and remember the choice for unapply
+        mCanvasApplied = mExpandingCanvas;
+        if (mCanvasApplied) {
             super.apply();
         }
         mStamp.setFrame(mNewFrame);
         mStamp.setTailAngleInDegrees(mNewTail);
     }
 
+    /**
+     * Sets whether the next apply may expand the canvas. A command that is already applied is
+     * still undone the way it was applied.
+     */
     public void setExpandingCanvas(boolean value) {
         mExpandingCanvas = value;
     }
 
     @Override
     public void unapply() {
-        if (mExpandingCanvas) {
+        if (mCanvasApplied) {
             super.unapply();
         }
         mStamp.setFrame(mOldFrame);
